The tag and source cache has two problems that make it less reliable than it looks. The favorite names and the disabled source ids share one invalidation counter. Because of that, a change to disabled sources can stop a freshly loaded favorite-names list from being cached, and the reverse, so the next read queries again for no reason. A read that overlaps an invalidation can also return null instead of a list. Each list should be invalidated independently, and every read should return a list, never null.

The class keeps two lazily loaded lists, the favorite tag names and the disabled source ids. Each getter checks its field against null, queries through a DAO if it is empty, sorts, wraps the result in an ImmutableList, and then stores it under the object's lock. To keep a stale load from being stored after an invalidation, each getter first takes a snapshot of the volatile `invalidations` counter. It stores the result only if the counter still has that value inside the synchronized block. Both `invalidateFavoriteNames` and `invalidateDisabledSourceIds` clear their own field and increment that same counter.

The first weakness follows from that sharing, and the comment on the invalidate methods says so outright. Invalidating either list stops an overlapping load of the other from storing its result. For example, a thread calls `getFavoriteNames` while `invalidations` is 0, so `seen` is 0. While it walks the cursor, `NewsDao` calls `invalidateDisabledSourceIds`, which moves the counter to 1. At the store `seen == invalidations` is false, so the favorite names are returned but not cached. The next call queries the tag table again, even though nothing about favorite tags changed. Since `NewsDao` and `TagDao` each notify the cache when they write, and sources and tags probably change independently, the two lists get in each other's way for no good reason.

The second weakness sits in the fast path. Each getter reads its field twice, once in the `== null` test and again in the final return. These reads are deliberately lock-free, but an invalidation runs under the lock and can land between them. Say `cachedFavoriteNames` holds a list, the null test sees it, then `TagDao` calls `invalidateFavoriteNames` and clears the field. The final `return cachedFavoriteNames` then hands back null. A caller that iterates the result, which is the whole point of a list of names, would then fail. The same gap exists in `getDisabledSourceIds`.

My fix for the second problem is to read each field exactly once into a local named `cached`. The method tests that local and returns it on the cached path. If an invalidation arrives right after the read, the caller gets the list as it was a moment ago. That is the same answer it would have got had it called slightly earlier, and it is never null. The load path is unchanged. It still builds, sorts and copies the list, tries to store it, and returns the fresh list either way.

For the first problem I split the counter into `favoriteNamesInvalidations` and `disabledSourceIdsInvalidations`. Each getter takes its snapshot of, and compares against, only its own counter. Each invalidate method increments only the counter that belongs to the list it clears. The guarantee the counter exists for still holds: a favorite-names load that overlaps `invalidateFavoriteNames` still sees its counter move and does not store. What goes away is the cross-talk. I considered dropping the counters and comparing fields instead, but a null field before and after does not show whether an invalidation happened in between. A counter per list is the smallest change that keeps the race guard exact.

While touching the fields I also make `cachedFavoriteNames` and `cachedDisabledSourceIds` volatile. The header comment states that reads of these fields take no lock. Without volatile, a reader thread is not guaranteed to see a store made by another thread under the lock, or to see a cleared field after an invalidation. Making them volatile matches the lock-free read that the class already promises. Stores and invalidations still happen inside synchronized blocks, so the check-then-store against the counter stays atomic with respect to invalidation. `cachedList` is left alone; `invalidateList` only clears it, so it has no counter and its comment stays true.

A few comments now say things that are no longer true and need mending. The class header speaks of a shared counter, and the field comment describes a single invalidations counter. The snapshot comment in `getFavoriteNames` names `invalidations`. The javadoc on the invalidate methods describes the cross-list effect as intended. Each of these is rewritten to describe the per-list counters. The example in the snapshot comment keeps its values (seen 3, counter 4) but now names the list's own counter. It also notes that invalidating the disabled source ids leaves it untouched.

With the new lines, the earlier scenario goes differently. `getFavoriteNames` snapshots `favoriteNamesInvalidations` as 0. The concurrent `invalidateDisabledSourceIds` raises only `disabledSourceIdsInvalidations`, from 0 to 1. At the store `seen == favoriteNamesInvalidations` is 0 == 0, so the sorted names are cached and the next call returns them without a query. If `TagDao` instead calls `invalidateFavoriteNames` during that load, the favorite counter becomes 1. The store is skipped, the fresh list is still returned, and the field stays null until the next read queries again, exactly as before. In the null-return scenario, the local `cached` already holds the list when the invalidation clears the field, so the caller gets that list.

Callers are unaffected in shape. The public getters keep their names and raw `List` return type, and they still return sorted immutable lists. The protected invalidate methods keep their signatures, so the calls from `NewsDao` and `TagDao` compile and behave as before, apart from no longer disturbing the other list. Edge cases stay as they were. An empty query result is still cached as an empty immutable list, and a load that overlaps its own invalidation still returns its result uncached.

A test should pin down both behaviours. For independence, it can start a favorite-names load, call `invalidateDisabledSourceIds` while the cursor is being read, and check that a second `getFavoriteNames` does not query again. The reverse case should be checked too, along with the positive case that `invalidateFavoriteNames` mid-load still prevents the store. For the null race, a stress test can have one thread loop calling `invalidateFavoriteNames` while others call `getFavoriteNames`, and assert that no returned value is ever null.

@@ -1,9 +1,9 @@
 /*
  * Caches the favorite tag names and the disabled source ids as sorted immutable lists, each loaded
  * on first request through the DAOs on the DatabaseHolder. Invalidation methods clear a list so
- * the next read queries again. A shared counter lets a load that overlaps an invalidation return
- * its result without caching it. Reads of the cached fields take no lock; only stores and
- * invalidations synchronize on this object.
+ * the next read queries again. Each list has its own counter, so a load that overlaps an
+ * invalidation of that list returns its result without caching it. Reads of the cached fields
+ * take no lock; only stores and invalidations synchronize on this object.
  */
 package com.dorlatra.papers.android.db;
 
@@ -20,10 +20,12 @@
   final DatabaseHolder database;
 
   private List cachedList;
-  private List cachedDisabledSourceIds;
-  private List cachedFavoriteNames;
-  // Counts invalidations, so a list read before one is not stored after it.
-  private volatile int invalidations;
+  private volatile List cachedDisabledSourceIds;
+  private volatile List cachedFavoriteNames;
+  // One counter per list, so a list read before its own invalidation is not stored after it,
+  // while an invalidation of the other list leaves the store alone.
+  private volatile int favoriteNamesInvalidations;
+  private volatile int disabledSourceIdsInvalidations;
 
   TagAndSourceCache(DatabaseHolder database) {
     this.database = database;
@@ -31,10 +33,13 @@
 
   public List getFavoriteNames() {
     // An empty result is still cached, so the query runs again only after invalidateFavoriteNames.
-    if (cachedFavoriteNames == null) {
-      // Snapshot of the counter taken before querying. For example, if seen is 3 but invalidations
-      // is 4 at the store below, the fresh list is returned yet the cache stays null.
-      final int seen = invalidations;
+    // The field is read once: a second read after an invalidation could otherwise return null.
+    List cached = cachedFavoriteNames;
+    if (cached == null) {
+      // Snapshot of this list's own counter taken before querying. For example, if seen is 3 but
+      // favoriteNamesInvalidations is 4 at the store below, the fresh list is returned yet the
+      // cache stays null. An invalidation of the disabled source ids does not move this counter.
+      final int seen = favoriteNamesInvalidations;
       Cursor cursor = database.tagDao.queryFavoriteTags();
       List list = new ArrayList(cursor.getCount());
       try {
@@ -49,17 +54,19 @@
       Collections.sort(list);
       list = ImmutableList.copyOf(list);
       synchronized (this) {
-        if (seen == invalidations) cachedFavoriteNames = list;
+        if (seen == favoriteNamesInvalidations) cachedFavoriteNames = list;
       }
       return list;
     }
-    return cachedFavoriteNames;
+    return cached;
   }
 
   public List getDisabledSourceIds() {
-    // Same load-then-store pattern as getFavoriteNames, over sourceId values read as Longs.
-    if (cachedDisabledSourceIds == null) {
-      final int seen = invalidations;
+    // Same load-then-store pattern as getFavoriteNames, over sourceId values read as Longs, with
+    // its own counter and a single read of the field.
+    List cached = cachedDisabledSourceIds;
+    if (cached == null) {
+      final int seen = disabledSourceIdsInvalidations;
       Cursor cursor = database.newsDao.queryDisabledSources();
       List list = new ArrayList(cursor.getCount());
       try {
@@ -73,11 +80,11 @@
       Collections.sort(list);
       list = ImmutableList.copyOf(list);
       synchronized (this) {
-        if (seen == invalidations) cachedDisabledSourceIds = list;
+        if (seen == disabledSourceIdsInvalidations) cachedDisabledSourceIds = list;
       }
       return list;
     }
-    return cachedDisabledSourceIds;
+    return cached;
   }
 
   /**
@@ -85,10 +92,10 @@
    */
   protected synchronized void invalidateList() { cachedList = null; }
   /**
-   * Both lists share one counter, so invalidating either list also stops an overlapping load of
+   * Each list has its own counter, so invalidating one list does not stop an overlapping load of
    * the other from storing its result.
    */
-  protected synchronized void invalidateFavoriteNames() { cachedFavoriteNames = null; invalidations++; }
-  protected synchronized void invalidateDisabledSourceIds() { cachedDisabledSourceIds = null; invalidations++; }
+  protected synchronized void invalidateFavoriteNames() { cachedFavoriteNames = null; favoriteNamesInvalidations++; }
+  protected synchronized void invalidateDisabledSourceIds() { cachedDisabledSourceIds = null; disabledSourceIdsInvalidations++; }
 
 }
